The protobuf writer role of TaggedDelegate spells the same wire encodings out several times. Double, fixed64 and sfixed64 each call the 64-bit fixed write on their own. Enum repeats int32. Float and sfixed32 repeat fixed32. Int64 and uint64 repeat the same varint write. Both ZigZag writers call the stream directly instead of going through their unsigned counterparts. Every writer also repeats the cast of target to the output stream.

Each wire encoding should be written in exactly one place, and the alias field types should go through it. The bytes produced must stay identical for every field type.

Today every protobuf writer casts target to CodedOutputStream inline and then calls a stream method. Several writers are only aliases of one wire format. writeDouble, writeFixed64 and writeSFixed64 each reach the stream's O method independently. writeEnum and writeInt32 both call writeInt32 on the stream. writeFloat, writeFixed32 and writeSFixed32 all end in the stream's writeFixed32. writeInt64 and writeUInt64 both call Z with the same arguments. The two ZigZag writers compute their mapping and then call writeUInt32 or Z on the stream directly.

The doc comments already say these relationships in prose: "Enums use the int32 path", "through the fixed32 path", "uses the same four-byte write as the unsigned one". The code does not follow its own comments, though. If the fixed64 write ever has to change, for instance if O is swapped for another stream method, three methods have to be found and changed together, and nothing ties them to each other. The repeated cast is the second half of the same problem. Each of seventeen lines encodes the assumption that target holds the stream from the CodedOutputStream constructor.

I want one private accessor that performs that cast. The comment about the writers' assumption moves onto the accessor, because it is now the single place the assumption lives. Next to it, the canonical writers stay the only ones that touch the stream: writeBool, writeBytes, writeFixed32, writeFixed64, writeInt32, writeUInt32, writeUInt64, writeMessage and writeGroup. Every alias then calls its canonical sibling. writeDouble converts to raw long bits and calls writeFixed64, and writeFloat converts to raw int bits and calls writeFixed32. writeEnum calls writeInt32. writeSFixed32 and writeSFixed64 call the unsigned fixed writers. writeInt64 calls writeUInt64. writeSInt32 calls writeUInt32 with the ZigZag value, and writeSInt64 calls writeUInt64 with the 64-bit ZigZag value.

I considered making writeInt64 the canonical 64-bit varint and routing writeUInt64 to it. The ZigZag writers are about unsigned varints, though, and the 32-bit side already has writeSInt32 going to writeUInt32. Having writeSInt64 go to writeUInt64 keeps the two widths symmetric, so the raw Z call sits in writeUInt64.

writeInt32 and writeUInt32 stay separate canonical methods because they call different stream methods, and I do not want to assume those encode negatives the same way. I also considered merging the accessor into each method through a shared local, as writeFloat and writeGroup already do with their runnable variable. That would still repeat the cast, so writeGroup keeps its local but takes it from the accessor, and writeFloat no longer needs one.

Delegating between public methods could change behaviour if a subclass overrode one of the canonical writers. The class is final, so no override can intercept the new internal calls, and every path reaches the same stream method with the same arguments as before. Exceptions stay the same too. A TaggedDelegate built for another role still fails with a ClassCastException on the first write; the exception is just thrown from the accessor, one frame deeper for the canonical writers and two for the aliases. IOException propagates unchanged because every delegating method keeps its throws clause.

Argument order needs care, because the 64-bit writers in this class take the value first and the field number second, while the 32-bit ones take the field number first. writeDouble(double N, int num) must call writeFixed64(bits, num), not swap them. writeSInt64(long N, int num) must call writeUInt64(zigzag, num). I keep the existing parameter names so the signatures, and anything calling them, are untouched.

Two examples. writeDouble(1.0, 3) today calls O(0x3FF0000000000000L, 3) on the stream. With the new lines it calls writeFixed64(0x3FF0000000000000L, 3), which calls output().O(0x3FF0000000000000L, 3), so it is the same call. writeSInt64(-3L, 2) computes -3 >> 63, which is -1, XOR -3 << 1, which is -6, giving 5. Today that goes to Z(5, 2). Afterwards it goes to writeUInt64(5, 2) and then output().Z(5, 2), again identical. writeFloat(1, 1.0f) still ends in writeFixed32(1, 0x3F800000) on the stream, as its comment promises.

The comments mostly stay true. The writeDouble comment should now say it goes through the fixed64 path, to match writeFloat's wording. The writeBytes comment about target becomes the accessor's comment. The enum, float, sfixed32, group and ZigZag comments describe behaviour that does not change.

A test should write each alias and its canonical counterpart into separate byte sinks and compare the outputs. It should use edge values such as -0.0, a NaN with a payload, Float.MIN_VALUE, negative enums, Long.MIN_VALUE for sint64 and Integer.MIN_VALUE for sint32. It should also check that calling a writer on a delegate built with the default constructor still throws ClassCastException.

@@ -312,23 +312,27 @@
 
     /**
      * The protobuf writers below assume target is the stream from the CodedOutputStream
-     * constructor.
-     */
+     * constructor; this is the only place that casts it.
+     */
+    private CodedOutputStream output() {
+        return (CodedOutputStream) this.target;
+    }
+
     public void writeBytes(int port, l_2 value) throws IOException {
-        ((CodedOutputStream)this.target).K(port, value);
+        output().K(port, value);
     }
 
 
     public void writeBool(int num, boolean bool) throws IOException {
-        ((CodedOutputStream)target).writeBool(num, bool);
-    }
-
-    /**
-     * The double is sent as its raw IEEE 754 bits, so NaN payloads and -0.0 keep their exact bit
-     * pattern.
+        output().writeBool(num, bool);
+    }
+
+    /**
+     * The double is sent as its raw IEEE 754 bits through the fixed64 path, so NaN payloads and
+     * -0.0 keep their exact bit pattern.
      */
     public void writeDouble(double N, int num) throws IOException {
-        ((CodedOutputStream)target).O(Double.doubleToRawLongBits(N), num);
+        writeFixed64(Double.doubleToRawLongBits(N), num);
     }
 
     /**
@@ -336,15 +340,15 @@
      * fields.
      */
     public void writeEnum(int num, int val) throws IOException {
-        ((CodedOutputStream)target).writeInt32(num, val);
+        writeInt32(num, val);
     }
 
     public void writeFixed32(int num, int val) throws IOException {
-        ((CodedOutputStream)target).writeFixed32(num, val);
+        output().writeFixed32(num, val);
     }
 
     public void writeFixed64(long N, int num) throws IOException {
-        ((CodedOutputStream)target).O(N, num);
+        output().O(N, num);
     }
 
     /**
@@ -352,8 +356,7 @@
      * 0x3F800000.
      */
     public void writeFloat(int num, float val) throws IOException {
-        CodedOutputStream runnable = (CodedOutputStream)target;
-        runnable.writeFixed32(num, Float.floatToRawIntBits(val));
+        writeFixed32(num, Float.floatToRawIntBits(val));
     }
 
     /**
@@ -362,7 +365,7 @@
      * stay in this order.
      */
     public void writeGroup(int num, r1_2 binding, Object bytes) throws IOException {
-        CodedOutputStream runnable = (CodedOutputStream)target;
+        CodedOutputStream runnable = output();
         b_2 message = (b_2)bytes;
         runnable.writeTag(num, 3);
         binding.c(message, runnable.wrapper);
@@ -370,15 +373,15 @@
     }
 
     public void writeInt32(int num, int val) throws IOException {
-        ((CodedOutputStream)target).writeInt32(num, val);
+        output().writeInt32(num, val);
     }
 
     public void writeInt64(long N, int num) throws IOException {
-        ((CodedOutputStream)target).Z(N, num);
+        writeUInt64(N, num);
     }
 
     public void writeMessage(int num, r1_2 binding, Object bytes) throws IOException {
-        ((CodedOutputStream)target).writeMessage(num,(b_2)bytes,binding);
+        output().writeMessage(num,(b_2)bytes,binding);
     }
 
     /**
@@ -386,11 +389,11 @@
      * pattern matters.
      */
     public void writeSFixed32(int num, int val) throws IOException {
-        ((CodedOutputStream)target).writeFixed32(num, val);
+        writeFixed32(num, val);
     }
 
     public void writeSFixed64(long N, int num) throws IOException {
-        ((CodedOutputStream)target).O(N, num);
+        writeFixed64(N, num);
     }
 
     /**
@@ -399,7 +402,7 @@
      * the XOR.
      */
     public void writeSInt32(int num, int val) throws IOException {
-        ((CodedOutputStream)target).writeUInt32(num, val >> 31 ^ val << 1);
+        writeUInt32(num, val >> 31 ^ val << 1);
     }
 
     /**
@@ -407,15 +410,15 @@
      * whole long, e.g. -3 becomes 5.
      */
     public void writeSInt64(long N, int num) throws IOException {
-        ((CodedOutputStream)target).Z(N >> 63 ^ N << 1, num);
+        writeUInt64(N >> 63 ^ N << 1, num);
     }
 
     public void writeUInt32(int num, int val) throws IOException {
-        ((CodedOutputStream)target).writeUInt32(num, val);
+        output().writeUInt32(num, val);
     }
 
     public void writeUInt64(long N, int num) throws IOException {
-        ((CodedOutputStream)target).Z(N, num);
+        output().Z(N, num);
     }
 
     @Override
